An order sent through placeOrder is reported as successful and then forgotten: getOrderHistory always answers with an empty list, so its paging and time-range parameters have no effect. Orders accepted by a handler should appear in its history for as long as that handler lives, with no storage beyond memory. Entries keep the five existing keys, with ids counting up from "1" and status "placed", newest first. Pages count from 1, and anything lower means the first page. The start and end times are inclusive epoch milliseconds. The placeOrder reply stays as it is.

The two order methods do not know about each other. placeOrder logs its parameters and returns the single-entry success map, and nothing of the order is kept. getOrderHistory sets its list to EmptyList.INSTANCE, so the loop below it never has an element to visit and the result is always an empty ArrayList. The header comment says that the method parses paging and time-range parameters, and it does, but nothing except the log message uses the parsed values. A client that places an order and then opens its history sees a success followed by nothing.

Even if the list did hold something, the loop would not help. It adds ShieldOrder.getDefaultFields() for every element and ignores the order variable, so each entry would be five keys mapped to null. ShieldOrder itself has nothing to report: its equals treats any two instances as equal because there are no fields, its hash is 0, and its text is a fixed string of nulls. So the need has two halves: something must remember orders, and an order must be able to carry values.

I keep the memory in the handler as a plain list of ShieldOrder. The initializer creates a handler with the no-argument constructor, and a field with an initial value leaves that constructor as it is. Saving to disk would raise questions of format and lifetime that nothing here answers, so history lasts as long as the handler instance does. Calls probably all arrive on the platform's main thread, as method channel calls usually do, so I add no locking; if a background queue is in use, that needs to be checked first.

I could store the raw parameter maps instead and leave ShieldOrder alone. That would let arbitrary keys leak into the history and would leave a class named for an order unused by the code that handles orders. Giving ShieldOrder the five values its own text already lists, plus the time of placement, is the more natural fit. I keep a constructor without arguments that sets everything to null and the time to 0, so any code that creates an empty instance still compiles.

For each placed order I read symbol, price and quantity from the parameters, since those are the names the history entry already uses. A symbol that is not a String becomes null. Price and quantity stay exactly as they were sent, because a client may reasonably send a decimal as text and converting it could lose digits. When the parameters are null the call still succeeds, so the order is still recorded, with null in those three places. The rule is then simple: every call that reports success adds one entry.

The id is the list size plus one, as text. That is unique within a handler because nothing is ever taken out of the list. The status is always "placed", which claims no more than the code knows; something like "filled" would be an invention. I leave the placeOrder reply alone, because adding the id to it would change what existing callers receive, and the history already provides it.

History runs from the newest order to the oldest, which suits a paged list whose first page is what people look at. Since orders are appended as they arrive, walking the list backwards gives that order without a sort. The time filter has to come before the page count, otherwise orders outside the range would use up places and pages would come back short. So the loop first drops orders outside the range, then skips those that belong to earlier pages, and then collects until it has enough rows.

Take two orders: symbol "ABC", price 10.5, quantity 2, placed at time 1000, and then symbol "XYZ", price 7, quantity 1, placed at time 2000. A history request with page 1 and rows 1 gives an empty list today. With the new loop the number to skip is 0, and the answer is one entry with orderId "2", symbol "XYZ", status "placed", price 7 and quantity 1. With page 2 and rows 1 the number to skip is 1, so XYZ is passed over and the ABC entry with orderId "1" is returned. Page 3 is empty.

With the same two orders, page 1, rows 20 and a startTime of 1500, today's answer is again empty and the new one holds only XYZ. A startTime of exactly 2000 still includes XYZ, because only orders strictly earlier than the start are dropped, and the end works the same way. The stored time comes from System.currentTimeMillis(), so I read the bounds as epoch milliseconds. That is probably what the client sends, but it should be confirmed, since seconds would make an endTime exclude everything.

The odd paging values need a defined result. A page of 0 or less would give a negative number to skip, so I clamp it to the first page. Rows of 0 or less gives an empty list, because the loop condition fails before the first order. The skip is computed as a long, so a very large page multiplied by a large row count cannot wrap round and show the first page by mistake.

Once ShieldOrder carries values, its equality must compare them, or two different orders would count as the same. I compare all six fields and derive the hash from the id and the time, which agrees with equality and still gives 0 for an empty instance. The text prints the five values in the same layout, so an empty order still reads as it does today. The history map is copied from getDefaultFields() and then filled, which keeps the keys and their order defined in one place, and the values are ones the channel delivered or plain strings, so they should travel back over it.

Tests should pin down that a fresh handler still returns an empty history, that placeOrder still replies with only success set to true, and that two orders come back newest first with their own values. They should also cover the second page, page 0, rows 0, and null parameters on placeOrder. For the time range, a startTime far in the future should give nothing and one of 0 should give everything. Exact boundary checks would need control of the clock, which I would not add for this alone.

@@ -1,9 +1,9 @@
 /*
  * Routes a method name and an optional parameter map to fixed responses, logging each call when
- * debug output is on. placeOrder always reports success. getOrderHistory parses paging and
- * time-range parameters and maps an order list to field maps. getPosition returns null, and any
- * other name is logged as unsupported and returns null. ShieldOrder supplies the default field map
- * used for each history entry.
+ * debug output is on. placeOrder remembers the order in memory and always reports success.
+ * getOrderHistory parses paging and time-range parameters and maps the matching orders, newest
+ * first, to field maps. getPosition returns null, and any other name is logged as unsupported and
+ * returns null. ShieldOrder holds one placed order and builds the field map of its history entry.
  */
 package shield;
 
@@ -13,17 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ShieldBusinessHandler {
+
+    // Orders placed through this handler, oldest first; they are kept in memory only.
+    private final ArrayList<ShieldBusinessHandler.ShieldOrder> orders = new ArrayList<>();
 
     @Nullable
     public final Object handleRequest(
@@ -38,6 +41,15 @@
                 if (AppConfig.debugEnabled) {
                     Log.d(tag, message);
                 }
+                Object symbolValue = params != null ? params.get("symbol") : null;
+                // Price and quantity are kept as they were sent, whether numbers or text.
+                orders.add(new ShieldBusinessHandler.ShieldOrder(
+                        String.valueOf(orders.size() + 1),
+                        symbolValue instanceof String ? (String) symbolValue : null,
+                        "placed",
+                        params != null ? params.get("price") : null,
+                        params != null ? params.get("quantity") : null,
+                        System.currentTimeMillis()));
                 // The result is the immutable map {success=true}, returned whatever params
                 // contain.
                 return Collections.singletonMap("success", Boolean.TRUE);
@@ -60,14 +72,22 @@
                 if (AppConfig.debugEnabled) {
                     Log.d(tag, message);
                 }
-                Iterable orderList = EmptyList.INSTANCE;
-                // The capacity comes from the list's size, which is 0 for this empty list; with no
-                // orders the loop never runs and an empty ArrayList is returned.
-                ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderList, 10));
-                for (ShieldBusinessHandler.ShieldOrder order : (Iterable<ShieldBusinessHandler.ShieldOrder>) orderList) {
-                    // Each order becomes the same five-key map with every value null, whatever the
-                    // order holds.
-                    result.add(ShieldBusinessHandler.ShieldOrder.getDefaultFields());
+                // Pages count from 1 and a lower page is read as the first; rows below 1 gives an
+                // empty list.
+                long skip = (Math.max(page, 1) - 1L) * rows;
+                ArrayList<Map<String, Object>> result = new ArrayList<>();
+                for (int i = orders.size() - 1; i >= 0 && result.size() < rows; i--) {
+                    ShieldBusinessHandler.ShieldOrder order = orders.get(i);
+                    // Both bounds are inclusive; an order outside them takes no place on a page.
+                    if ((startTime != null && order.placedAt < startTime)
+                            || (endTime != null && order.placedAt > endTime)) {
+                        continue;
+                    }
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
+                    result.add(order.toFields());
                 }
                 return result;
             }
@@ -91,6 +111,39 @@
     }
 
     public static final class ShieldOrder {
+        private final String orderId;
+        private final String symbol;
+        private final String status;
+        private final Object price;
+        private final Object quantity;
+        // Epoch milliseconds; used for the time range only and not part of the field map.
+        private final long placedAt;
+
+        public ShieldOrder() {
+            this(null, null, null, null, null, 0L);
+        }
+
+        private ShieldOrder(String orderId, String symbol, String status, Object price, Object quantity, long placedAt) {
+            this.orderId = orderId;
+            this.symbol = symbol;
+            this.status = status;
+            this.price = price;
+            this.quantity = quantity;
+            this.placedAt = placedAt;
+        }
+
+        @NotNull
+        public final Map<String, Object> toFields() {
+            // Filling a copy of the default map keeps its keys and their order.
+            Map<String, Object> fields = new LinkedHashMap<>(getDefaultFields());
+            fields.put("orderId", orderId);
+            fields.put("symbol", symbol);
+            fields.put("status", status);
+            fields.put("price", price);
+            fields.put("quantity", quantity);
+            return fields;
+        }
+
         @NotNull
         public static Map getDefaultFields() {
             // Builds a map in which orderId, symbol, status, price and quantity all map to null,
@@ -108,19 +161,23 @@
         public final boolean equals(@Nullable Object o) {
             if (this == o) return true;
             if (!(o instanceof ShieldBusinessHandler.ShieldOrder)) return false;
-            // ShieldOrder has no fields, so any two instances are equal, which matches the
-            // constant hash code and fixed text below.
-            return true;
+            ShieldBusinessHandler.ShieldOrder other = (ShieldBusinessHandler.ShieldOrder) o;
+            return placedAt == other.placedAt
+                    && Objects.equals(orderId, other.orderId)
+                    && Objects.equals(symbol, other.symbol)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(quantity, other.quantity);
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            return 31 * Objects.hashCode(orderId) + Long.hashCode(placedAt);
         }
 
         @NotNull
         public final String toString() {
-            return "ShieldOrder(orderId=null, symbol=null, status=null, price=null, quantity=null)";
+            return "ShieldOrder(orderId=" + orderId + ", symbol=" + symbol + ", status=" + status + ", price=" + price + ", quantity=" + quantity + ")";
         }
     }
 }
